Pulling down on the news list shows the refresh spinner, but nothing happens after that. The list keeps every page loaded so far and the spinner never stops. A pull should bring the list back to its first page, hide the spinner when it finishes, and make the next scroll to the bottom continue from page two.

A load-more that is still waiting when the user pulls should be cancelled, so its page is not added to the freshly reset list. Nothing that was scheduled should still arrive after the fragment's view is gone.

Right now `swipeRefreshLayout.setOnRefreshListener(this)` is registered, but `onRefresh` is empty. The layout shows its indicator when the user pulls and waits for someone to call `setRefreshing(false)`. Nobody does, so the spinner stays forever and the data does not change. Take a user who has scrolled to the bottom three times: the list holds "Second0" to "Second29" and `mCount` is 4. A pull leaves exactly that state, with a spinner that never stops.

The data side of a refresh is already expressed by what the handler does for what == 1. `setList` builds a page from `mCount`, and the handler appends that page and advances the counter. A refresh is the same step after clearing `dataList` and setting `mCount` back to 1. So I add a second message code, 2, to the existing handler. It clears the list, sets `mCount` to 1, appends `setList()`, increments `mCount`, stops the spinner and notifies the adapter with the same `setData(null,-1)` / `notifyDataSetChanged` pair that case 1 uses. With this, the example above ends with "Second0" to "Second9", `mCount` at 2 and no spinner. The next bottom event then produces "Second10" to "Second19", as a first load after a fresh start would.

I keep the refresh asynchronous and routed through the handler, the same way load-more is, instead of resetting the list directly inside `onRefresh`. If the list were reset synchronously, the spinner would flash for a single frame. Going through the handler also gives one place where data changes happen. `onRefresh` posts what == 2 with a two-second delay and first removes any refresh message that is still pending. Repeated pulls during that window then lead to a single reload, not several clears in a row.

The awkward case is a load-more already in flight. Today `getData` posts a Runnable on a throwaway `new Handler()`, and that Runnable later sends what == 1 to `handler`. Nothing holds a reference to that throwaway handler, so the pending load cannot be cancelled. If a refresh landed first, the late page would be appended to the reset list as page 2 and `mCount` would move to 3, without any scroll to the bottom since the refresh having asked for it. So I change `getData` to `handler.sendEmptyMessageDelayed(1, 6000)`. The delay and the message code stay the same, and each bottom event still schedules its own message. The difference is that `onRefresh` can now check `handler.hasMessages(1)`, remove those messages, and call `setPullLoadMoreCompleted()` so the footer that `loadMore` slid in is slid back out and does not hang around with no load behind it.

A load-more that is triggered while a refresh is pending is left alone. Its message arrives after the refresh, at six seconds compared with two, and appends the page after the first one. That matches the refreshed counter, so nothing needs cancelling there.

There is one more consequence of the new message. `swipeRefreshLayout` is an @Bind field, and `ButterKnife.unbind` in `onDestroyView` probably sets it back to null. A what == 2 message that arrives after the view is destroyed would then fail on `setRefreshing`. To prevent that, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)` before unbinding, which drops both pending refreshes and pending loads. A load that is dropped this way would also have touched a view that no longer exists, so losing it costs nothing.

Several comments become false and need correcting. The class header says the refresh callback does nothing. The handler's doc says it acts only on what == 1. The comment in `getData` says 1 is the only code the handler acts on. All three get updated. The remark about two bottom events within six seconds appending two pages stays accurate and is kept.

A test should check three things. First, after some loads, a refresh followed by message 2 leaves exactly "Second0" to "Second9" with `mCount` at 2 and `isRefreshing()` false. Second, a refresh issued while a what == 1 message is pending removes that message, so no "Second10" page shows up after the reset. Third, two pulls in quick succession leave only one what == 2 message queued.

@@ -4,8 +4,9 @@
  * delay, after which a message with what == 1 reaches the handler. The handler slides the footer
  * out, appends the page built from mCount and advances mCount. Views are bound by ButterKnife in
  * onCreateView, and the rest are looked up in onViewCreated, which must finish before initData
- * sets the adapter and scroll listener. Swipe-to-refresh is registered but its callback does
- * nothing.
+ * sets the adapter and scroll listener. Pulling to refresh cancels any pending page load, and two
+ * seconds later a message with what == 2 clears the list, reloads the first page and stops the
+ * refresh indicator.
  */
 package com.alrenix.medical.otherfragment;
 
@@ -67,8 +68,8 @@
     Intent tIntent;
     /**
      * A no-argument Handler uses the Looper of the thread that constructs the fragment. It acts
-     * only on messages whose what is 1, which getData sends; other codes fall through to the
-     * default handling.
+     * on messages whose what is 1, which getData sends, and 2, which onRefresh sends; other codes
+     * fall through to the default handling.
      */
     public Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -79,6 +80,16 @@
                     // (mCount 1) adds "Second0" to "Second9", and mCount then becomes 2.
                     dataList.addAll(setList());
                     mCount++;
+                    mRecyclerViewAdapter.setData(null,-1);
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // 下拉刷新完成：回到第一页
+                    dataList.clear();
+                    mCount = 1;
+                    dataList.addAll(setList());
+                    mCount++;
+                    swipeRefreshLayout.setRefreshing(false);
                     mRecyclerViewAdapter.setData(null,-1);
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     break;
@@ -162,6 +173,14 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more page would land on the reset list, so drop it and hide the footer.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            setPullLoadMoreCompleted();
+        }
+        // Repeated pulls while a refresh is pending still reload only once.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 2000);
     }
     /**
      * Animates the footer's translationY to 0 over 300 ms. It becomes visible when the animation
@@ -184,16 +203,8 @@
     // 延时后通知 handler 追加数据
     private void getData(){
         // Each call schedules its own delayed message, so two bottom events within six seconds
-        // append two pages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Message message = new android.os.Message();
-                // 1 is the only code the handler acts on.
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }, 6000);
+        // append two pages. The message is queued on handler itself so onRefresh can cancel it.
+        handler.sendEmptyMessageDelayed(1, 6000);
     }
     /* 上拉加载完成，将底部加载视图移出屏幕 */
     public void setPullLoadMoreCompleted() {
@@ -226,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending loads and refreshes would touch views that unbind is about to release.
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
